Memory values that sit just under a unit boundary come out as "1024" of the smaller unit instead of "1" of the next one. For example, 1048575 bytes is shown as "1024 KB" rather than "1 MB". Both conversion methods should roll over to the next unit whenever the displayed figure would reach 1024, so that a label never shows 1024 or more.

Both `convertToMemoryUnit` overloads use the same loop. It divides by 1024 while `dValue >= 1024` and then formats the result with `DecimalFormat("#.##")`. The loop condition tests the raw double, but the user sees the value only after it is rounded to two decimals. These two can disagree. A value such as 1023.999 passes the loop test as "below 1024", yet it formats as "1024". Take the byte-based overload with 1048575. One division gives 1023.9990234, uCount becomes 1 and is then reduced to 0, so the result is "1024 KB". The start-unit overload with 1048575 and a start of 1 gives "1024 GB" in the same way. In both cases a single further division gives about 0.999999, which formats as "1", so the correct outputs are "1 MB" and "1 TB".

The fix is to decide whether to roll over using the same rounding that the display uses. I plan a small private static helper that rounds the double to two places and reports whether the result is 1024 or more. Both loops will then use it as their condition. `DecimalFormat` rounds HALF_EVEN by default, based on the exact binary value of the double. `new BigDecimal(double).setScale(2, RoundingMode.HALF_EVEN)` follows exactly the same rule, so the helper and the formatter cannot disagree, even on near-ties. Rounding with `Math.rint(dValue * 100)` would also look plausible, but the multiplication itself rounds and could give a different answer right at 1023.995. That is exactly the case this change is about. This needs imports for `BigDecimal` and `RoundingMode`.

I still format the unrounded `dValue`. Any value at or above 1024 also rounds to 1024 or more, so the new condition only adds the near-boundary cases on top of the old ones. Every other input therefore takes the same number of divisions and produces the same text as today. Ordinary cases stay the same, for example 1536 still gives "1.5 KB", and 2048 with a start of 1 still gives "2 GB". The comment in the byte-based method says the value is divided "until below 1024". I will change it to say the value is divided until it shows below 1024 at two decimals.

The extra step can raise uCount by one. In the byte-based overload the long input tops out around 8 EB, which still stays inside the labels. In the start-unit overload, a large start could already run past the end of `m_ByteUnits` before this change. That case is still caught by the existing handler, which falls back to the whole number, so its behaviour does not change.

Tests should check the following. 1048575 with units should give "1 MB". 1048575 with a start of 1 should give "1 TB". 1048064 bytes gives 1023.5 KB, which shows as "1023.5", so it should stay "1023.5 KB". 1023 bytes should still give "1023 KB", and 1536 should still give "1.5 KB".

@@ -3,6 +3,8 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.plugin.virtualization.common.VirtualizationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -82,11 +84,12 @@
         try {
             double dValue = lUnitValue;
 
-            while (dValue >= 1024) {
+            while (reachesNextUnit(dValue)) {
                 dValue /= dKB;
                 uCount++;
             }
-            // The input is treated as bytes. Dividing until below 1024 counts steps from bytes,
+            // The input is treated as bytes. Dividing until the value shows below 1024 at two
+            // decimals counts steps from bytes,
             // and one is taken off because index 0 is already KB. For example, 1536 gives 1.5
             // after one step, and index 0 is KB, so the result is "1.5 KB". A value below 1024
             // takes no step and is still labelled KB.
@@ -133,7 +136,7 @@
         try {
             double dValue = lUnitValue;
 
-            while (dValue >= 1024) {
+            while (reachesNextUnit(dValue)) {
                 dValue /= dKB;
                 uCount++;
             }
@@ -147,4 +150,14 @@
 
         return finalValue;
     }
+
+    /**
+     * Returns true when the value would be shown as 1024 or more once rounded to the two decimals
+     * used for display, so that it has to roll over to the next unit. The rounding matches the
+     * HALF_EVEN default of DecimalFormat, so "1023.999" rolls over instead of showing as "1024".
+     */
+    private static boolean reachesNextUnit(double dValue) {
+        return new BigDecimal(dValue).setScale(2, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
 }
